Tapping the terms-of-service link in the chat checkout opens the terms screen every time, even when that screen is already the current destination. A quick double tap, or a tap that lands as the screen opens, stacks a second copy, so the user has to press back twice to get back to checkout. The live video is also lowered before anything else is checked, so an early failure leaves the video lowered with no terms screen shown. The link should open the terms only once, and it should change the video only when the navigation is really going to happen.

Today `invoke` reads `organizationTos` from the checkout view model. When the terms are present, it first lowers the merch host's video with `setVideoElevation(0.0F)`. It then calls `getCoordinator()`, finds the `NavController`, builds the bundle and navigates with `R.id.action_global_orgTosFragment`. Nothing checks where the navigation controller already is. A global action can fire from any destination, including the terms destination itself. So every tap pushes another terms entry. The link span that the checkout observer builds around this function calls it once per tap, with no debounce of its own.

The order of the steps is the second weakness. The elevation change comes before anything that can fail. `findNavController` throws when the fragment has no navigation host. The bundle code deliberately throws `UnsupportedOperationException` when `OrganizationTos` is neither Parcelable nor Serializable. Its comment says it throws "before any navigation happens", but the video has already been lowered to 0 by then and stays there. The side effect on the host should be the last thing done before `navigate`.

To detect an already open terms screen, I want to avoid hard-coding a destination id that this code does not use today. The action id is already here, and `NavDestination.getAction` looks the id up through the parent graphs, so it resolves global actions too. If the current destination's view of `action_global_orgTosFragment` points at the current destination's own id, then the terms screen is on top. A small private static `isTosShowing(NavController)` captures this. It returns false when `getCurrentDestination()` is null or the action cannot be resolved, so in doubt it falls back to today's behaviour of navigating. This needs imports for `NavAction` and `NavDestination`. Both are in the navigation library the file already uses.

I considered passing `NavOptions` with `setLaunchSingleTop(true)` instead of the null options. That would stop duplicate entries, but it changes the navigation options for this action and would still lower the video on a no-op tap. It also overrides the action's own defaults, which the existing comment says the null options use. A plain early return is narrower. When the guard fires, the function returns `Unit.INSTANCE` exactly as the no-terms branch does, and nothing else is touched.

The new order is: find the controller, check for a duplicate, build the bundle, lower the video if there is a merch host, call `getCoordinator()`, then navigate. The bundle contents do not change: "tos" still goes in as a Parcelable or Serializable, and "fromMerch" is still true. The navigate call keeps the same id and null options. `getCoordinator()` still runs before `navigate`. The only change for callers is whether the navigation runs and when, or whether, the elevation changes. The header comment and the throw comment both need rewording so they describe the duplicate check and the fact that a failure now leaves the video untouched.

Two examples. First, a double tap from checkout with valid terms. Today the first tap gives the back stack [checkout, orgTos] and the second gives [checkout, orgTos, orgTos], with `setVideoElevation(0.0F)` called twice. With the new lines, the second call sees the current destination's resolved action pointing at itself and returns. The stack stays [checkout, orgTos] and the elevation is set once. Second, a terms class that implements neither interface. Today the video ends at 0 and the exception escapes. After the reorder the same exception escapes, but `setVideoElevation` is never called.

A test should check four things. Invoking twice against a `TestNavHostController` leaves exactly one terms entry on the back stack. Invoking while the current destination is checkout still navigates with a bundle holding "tos" and "fromMerch" = true. A controller with no current destination still navigates. A fake merch host should record a single `setVideoElevation` call in the double-tap case and none when the bundle step throws.

@@ -1,15 +1,18 @@
 /*
  * Opens the organization's terms of service from the checkout's link text. When the view model
- * holds an OrganizationTos, it sets the merch host's video elevation to 0, then navigates to the
- * terms destination with a bundle that holds the terms and a fromMerch flag. When there are no
- * terms, nothing happens and Unit is returned.
+ * holds an OrganizationTos and the terms destination is not already on top, it builds a bundle that
+ * holds the terms and a fromMerch flag, sets the merch host's video elevation to 0, then navigates
+ * to the terms destination. When there are no terms, or the terms are already showing, nothing
+ * happens and Unit is returned.
  */
 package app.merch.chatcheckout;
 
 import android.os.Bundle;
 import android.os.Parcelable;
 
+import androidx.navigation.NavAction;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 import kotlin.jvm.functions.Function1;
@@ -37,17 +40,16 @@
         OrganizationTos tos = chatMerchCheckoutFragment.getCheckoutViewModel().organizationTos;
         if (tos != null) {
             ChatMerchCheckoutFragment host = this.fragment;
-            LivestreamFragment portal = host.getMerchHost();
-            if (portal != null) {
-                // With no merch host, only the navigation runs.
-                portal.setVideoElevation(0.0F);
+            NavController navController = NavHostFragment.findNavController(host);
+            if (isTosShowing(navController)) {
+                // A repeated tap while the terms are on top must not stack another copy or
+                // touch the video again.
+                return Unit.INSTANCE;
             }
-            host.getCoordinator();
-            NavController navController = NavHostFragment.findNavController(host);
             Bundle bundle = new Bundle();
             // The terms go under the key "tos" as a Parcelable when the class implements
             // Parcelable, otherwise as a Serializable; a class that implements neither throws
-            // before any navigation happens.
+            // before the video elevation is changed or any navigation happens.
             if (Parcelable.class.isAssignableFrom(OrganizationTos.class)) {
                 bundle.putParcelable("tos", tos);
             } else {
@@ -57,9 +59,26 @@
                 bundle.putSerializable("tos", (Serializable) (Object) tos);
             }
             bundle.putBoolean("fromMerch", true);
+            LivestreamFragment portal = host.getMerchHost();
+            if (portal != null) {
+                // With no merch host, only the navigation runs.
+                portal.setVideoElevation(0.0F);
+            }
+            host.getCoordinator();
             // A null NavOptions value means the navigation uses the action's default options.
             navController.navigate(R.id.action_global_orgTosFragment, bundle, null);
         }
         return Unit.INSTANCE;
     }
+
+    // True when the terms action, resolved from the current destination, points at that same
+    // destination. Without a current destination or a resolvable action the terms are opened.
+    private static boolean isTosShowing(NavController navController) {
+        NavDestination current = navController.getCurrentDestination();
+        if (current == null) {
+            return false;
+        }
+        NavAction action = current.getAction(R.id.action_global_orgTosFragment);
+        return action != null && action.getDestinationId() == current.getId();
+    }
 }
